The plant grid loses its search whenever it is rebuilt. If a user types a query and then rotates the device, or opens a plant and comes back, the search box comes back empty and the grid shows every plant again. A query typed while the list is still loading is not reapplied once the plants arrive either. The screen should remember the active search query and restore it in the search box. Whenever the list is loaded or redrawn, it should show only the matching plants, so users do not have to retype their search.

Right now the query lives only inside the SearchView. onQueryTextSubmit and onQueryTextChange pass the text straight to adapter.getFilter().filter and keep no copy of it. When the activity is recreated, for example on rotation, the fragment is rebuilt. onCreate makes a fresh empty plantList and onCreateOptionsMenu inflates a new SearchView with no text. When the fragment comes back from the back stack, bindViews builds a new PlantAdapter over the kept list and loadPlants only calls notifyDataSetChanged. The grid is unfiltered in both cases, and the user's search is gone.

Take an example. A user types "tul" and the grid narrows to the matching plants. After a rotation, the current code shows an empty search box and the full list once AyurPlantsListTask returns and showPlants runs. With the new code, "tul" is written to the saved state, read back in onCreate and shown in the search box. The filter for "tul" is then applied again as soon as showPlants fills the list. A second case: the user types "neem" before the first load has finished. Today the filter runs against an empty list. showPlants then only calls notifyDataSetChanged, so the neem filter is probably not reapplied to the loaded data. With the change, showPlants filters for "neem" after adding the results.

I keep the query in one field, currentQuery, and update it from both query callbacks. Both callbacks already do the filtering, so they stay as they are apart from recording the text. Clearing the box calls onQueryTextChange with an empty string, which stores "" and keeps today's reset of the filter. For rotation and process recreation, I put the field into the Bundle in a new onSaveInstanceState and read it in onCreate when savedInstanceState is not null. The bundle key is private to this fragment, so nothing stored elsewhere depends on it. When the fragment comes back from the back stack, the instance and its field survive, so no extra handling is needed there.

For reapplying, I add a small helper that filters only when there is an adapter and a non-empty query. It runs in the two places where data reaches the grid. One is the else branch of loadPlants, where a kept list is redrawn. The other is showPlants, right after the loaded results are copied in. If there is no query, nothing changes compared to today, which keeps the plain load path exactly as it is. The helper deliberately skips the empty string, because an unfiltered adapter needs no filter pass after a fresh load. The query callbacks do not use the helper, because they must still pass an empty query through to reset the filter.

I could have restored the query only through the SearchView and relied on its own state saving. But the SearchView is rebuilt in onCreateOptionsMenu, and the data path in showPlants would still not know about the query. The fragment owns both the list and the menu, so the fragment should hold the query.

In onCreateOptionsMenu, a remembered query sets the view to expanded with setIconified(false) and fills it with setQuery(currentQuery, false). That call does not submit. It then calls clearFocus so the keyboard does not pop up on every rotation. All of this happens before setOnQueryTextListener is attached, so restoring the text does not cause a second filter call. The filtering comes from the data path instead. Whether the search menu item uses a collapsible action view still has to be checked. If it does, the item would probably also need expanding for the restored text to be visible.

The order of events still has to be checked. onCreateOptionsMenu may run after bindViews, and the list task finishes at an unknown time. Restoring the text and applying the filter do not depend on each other, so any order ends with the box showing the query and the grid filtered. This also assumes that PlantAdapter's filter works over the list it was built with, which is probably true, since filtering after a fresh load must see the new rows.

A test should type a query, recreate the activity, and then assert two things: the SearchView text equals the query, and the adapter count equals the filtered count once loading finishes. Another test should type a query before the load callback fires and check that the grid ends up filtered. A third should check that clearing the box after restoring shows the full list again.

@@ -33,6 +33,9 @@
 	GridView gridView;
 	private ArrayList<AyurPlants> plantList;
 	PlantAdapter adapter;
+	private static final String STATE_QUERY = "plant_list_query";
+	// The last text typed into the search view; kept so it survives view and activity recreation.
+	private String currentQuery;
 	private TaskCallback callback = new PlantListCallback(this);
 	private AdapterView.OnItemClickListener itemClickListener = new PlantItemClickListener(this);
 
@@ -42,6 +45,15 @@
         // Without this call, onCreateOptionsMenu is not invoked and the search view never appears.
         setHasOptionsMenu(true);
         plantList = new ArrayList<AyurPlants>();
+        if(savedInstanceState != null){
+            currentQuery = savedInstanceState.getString(STATE_QUERY);
+        }
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_QUERY, currentQuery);
 	}
 
 	@Override
@@ -62,6 +74,13 @@
 		// must use that class.
 		SearchView searchView = (SearchView) menu.findItem(R.id.search).getActionView();
 		searchView.setSearchableInfo(searchManager.getSearchableInfo(activity.getComponentName()));
+		if(hasQuery()){
+			// Show the query that was active before the menu was rebuilt. The listener is attached
+			// afterwards, so restoring the text does not filter twice; loading reapplies the filter.
+			searchView.setIconified(false);
+			searchView.setQuery(currentQuery, false);
+			searchView.clearFocus();
+		}
 		searchView.setOnQueryTextListener(this);
 	}
 	
@@ -84,6 +103,7 @@
         }
         else{
             adapter.notifyDataSetChanged();
+            applyCurrentQuery();
         }
     }
 	
@@ -92,10 +112,23 @@
         this.plantList.clear();
         this.plantList.addAll(result);
         adapter.notifyDataSetChanged();
+        applyCurrentQuery();
+	}
+
+	private boolean hasQuery(){
+		return currentQuery != null && currentQuery.length() > 0;
+	}
+
+	private void applyCurrentQuery(){
+		// Data that arrives or is redrawn while a query is active is shown filtered, not in full.
+		if(adapter != null && hasQuery()){
+			adapter.getFilter().filter(currentQuery);
+		}
 	}
 
 	@Override
 	public boolean onQueryTextSubmit(String query){
+		currentQuery = query;
 		if(adapter != null){
 			adapter.getFilter().filter(query);
 		}
@@ -106,6 +139,7 @@
 
 	@Override
 	public boolean onQueryTextChange(String newText){
+		currentQuery = newText;
 		if(adapter != null){
 			adapter.getFilter().filter(newText);
 		}
